In the login failure dialog, Try again reconnects to the module but usually does not repeat the login, so the installer has to submit the same code again. Try again should keep the loading screen up and log in with the code already submitted once the connection settles. OK should only reconnect and never log in by itself. A submit made while a reconnect is being prepared should wait for the new result, not use the old one. On a camera-only site, a waiting login should end in the failure dialog, not an endless loading screen.

The positive button of the failure dialog does the same thing in both modes: it calls updateV5Swan, which reloads the site info, cleans up and reconnects. With showLimited false the button reads OK, and that is a reasonable meaning. With showLimited true it reads Try again, and what the installer wants to try again is the login they just submitted, not only the connection underneath it.

Whether a login follows depends on mShouldRunLogin, and that flag is left in different states by different failures. In onSubmitBtnClick, the branch for mConnectToModuleStatus == false sets it to false before showing the dialog. The failure branch of the receiver calls showLoginFailedDialog without touching it, so it is still true when the dialog opens. The same Try again button therefore leads to a login after one failure and to nothing after the other, and even when the login does run, the loading screen has already been dismissed.

Take an installer who submits "12F" when mConnectToModuleStatus is already false. Today the code is stored, mShouldRunLogin becomes false and the dialog appears. Try again calls updateV5Swan, the connection may well succeed this time, and then nothing happens, because no login is waiting. The installer has to notice that and press submit again with "12F" still in the field.

There is a second problem in the same sequence. The status is only reset when the new connection attempt begins, which is after the info reload and the clean-up. Between the click and that moment it still holds the previous answer. A submit made in that window with the status at false fails at once on a result that is already being replaced, and one made with the status at true starts the panel login while the clean-up is about to run.

So I put the reset at the top of updateV5Swan: the status goes back to null, and connectToModuleReceiver is unregistered so that a late broadcast from the previous attempt cannot settle it. Unregistering a receiver that is not registered is harmless with LocalBroadcastManager, so the first call is fine too. initConnectToModule resets both again for its own attempt; I leave that alone, since it is cheap and keeps that method correct on its own.

For the retry itself I split onSubmitBtnClick. Reading and validating the field stays there, while showing the loading screen, storing the code and branching on the status move to startLogin, which takes the code as a parameter. retryLogin then calls updateV5Swan and passes the remembered code to startLogin. Because the status is null at that point, startLogin normally takes its last branch and sets mShouldRunLogin, which is the mechanism that already serves a submit made before the connection result is known.

I considered calling onSubmitBtnClick directly from the dialog. It would nearly work, but it reads the text field again, so the retry would depend on what the view contains instead of on what was submitted, and it would run the validation and keyboard handling for no reason. Remembering the trimmed code in mSubmittedCode states the intent plainly. The field is private because nothing outside the fragment needs it.

The order inside retryLogin also holds if the reload were ever to finish synchronously. If the status were already decided when startLogin runs, its true and false branches handle that just as they do for an ordinary submit. Calling updateV5Swan afterwards would work as well, but only by relying on the status having been reset somewhere else first.

OK must not repeat the login. That mode carries a specific message, and some of those messages are probably about the code itself, so sending the same code again would be pointless and could count as another wrong attempt. I therefore choose by showLimited in onViewClick: retryLogin for Try again, plain updateV5Swan for OK.

That choice is only reliable if no old flag survives the dialog. If the receiver leaves mShouldRunLogin true and the installer presses OK, the reconnect would still trigger a login. I clear the flag at the start of showLoginFailedDialog, because showing that dialog means the current attempt is over, whoever called it. The separate reset in the false branch of the submit then becomes redundant and goes away, and every failure path starts the next attempt from the same state.

The camera-only branch of initConnectToModule needs attention as well. It sets the status to false and stops there, and since no connection is started, no broadcast will follow. A submit made while the status is still null sets mShouldRunLogin and shows the loading screen, and then nothing ever answers it. Today submitting "12F" early on such a site leaves the installer looking at a loading screen for good. With the retry it would become worse, because every Try again on a camera-only site starts a login that waits in exactly this way.

So that branch now shows the failure dialog if a login is waiting, with the same arguments startLogin uses when the status is already false. For "12F" the loading screen is dismissed and the installer gets Try again and Limited. I go through activity?.runOnUiThread because I have not confirmed which thread the clean-up completion arrives on, and I check isAdded inside it, since showLoginFailedDialog calls requireContext. If the fragment is already detached, activity is null and nothing runs.

One thing still has to be checked: the code is stored before the clean-up runs, so the clean-up must not wipe it. A submit made during the very first clean-up already has that order today, so it is probably safe, but it deserves a look in CleanUpProcess. For callers nothing changes: InstallerAccessSiteLoginActivity creates the fragment with no arguments and checks its type, and no existing method signature is altered.

Tests should pin down four cases. After a failed "12F", Try again followed by a successful connection broadcast leads to exactly one panel login with "12F" and no second submit. OK followed by a successful connection leads to no login. A submit made right after OK waits for the new result, whatever the old status was. On a camera_only site, a login that is waiting when the branch is reached ends with the failure dialog, and mShouldRunLogin is false afterwards.

@@ -66,17 +66,23 @@
     var mSite: SitesFromDbModel? = null
     /**
      * Three states: null while a connection attempt is pending, true or false once the receiver
-     * (or the camera-only branch) has decided; onSubmitBtnClick branches on it.
+     * (or the camera-only branch) has decided; startLogin branches on it.
      */
     var mConnectToModuleStatus: Boolean? = null
     /**
-     * Set when a submit arrives before the connection result, so the receiver knows to run
-     * hookupPanel or show the failure dialog; hookupPanel and a failed submit clear it.
+     * Set when a login is started before the connection result is known, so the receiver (or the
+     * camera-only branch) knows that it has to be answered; hookupPanel and showLoginFailedDialog
+     * clear it.
      */
     var mShouldRunLogin: Boolean = false
     /**
-     * Shown on a non-empty submit and dismissed either by showLoginFailedDialog or when the panel
-     * task completes.
+     * Trimmed code of the last login that was started, kept so that Try again can repeat it; null
+     * until the first non-empty submit.
+     */
+    private var mSubmittedCode: String? = null
+    /**
+     * Shown whenever a login starts, by a submit or by Try again, and dismissed either by
+     * showLoginFailedDialog or when the panel task completes.
      */
     var mLoadingScreenDialog: LoadingScreenDialog? = null
 
@@ -168,9 +174,16 @@
     //SWAN
     fun updateV5Swan() {
 
+        // The result of an earlier attempt no longer counts: the status is pending from here on,
+        // and a late broadcast of that attempt must not settle it.
+        mConnectToModuleStatus = null
+        context?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(connectToModuleReceiver)
+        }
+
         // Loads info for mSite as a one-element list (read directly, so it may still be null), and
         // once the whole process completes starts clean-up with a reconnect; also reached from the
-        // retry button of the failure dialog.
+        // failure dialog, where Try again repeats the login on top of it.
         GetSitesInfoProcess()
                 .loadSites(arrayListOf(mSite))
                 .run(requireContext(), object : GetSitesInfoProcess.OnCompletionListener {
@@ -209,6 +222,13 @@
             ConnectOrDisconnectToIp150OrPcs.startActionConnect(context, mSite, true)
         } else {
             mConnectToModuleStatus = false
+            // No broadcast will follow here, so a login that is already waiting has to be answered
+            // now; otherwise its loading screen would never go away.
+            activity?.runOnUiThread {
+                if (isAdded && mShouldRunLogin) {
+                    showLoginFailedDialog(TranslationManager.getString(R.string.cannot_connect_to_ip_module), true)
+                }
+            }
         }
     }
 
@@ -253,7 +273,7 @@
 
                 if (mShouldRunLogin) {
                     // Passing true makes the dialog show the retry-or-limited text with Try again
-                    // and Limited buttons.
+                    // and Limited buttons; Try again reconnects and repeats the submitted login.
                     showLoginFailedDialog(TranslationManager.getString(R.string.cannot_connect_to_ip_module), true)
                 }
             }
@@ -272,22 +292,39 @@
             view?.findViewById<TextInputEditText>(R.id.userCode)?.setError(TranslationManager.getString(R.string.invalid_installer_code))
         } else {
             hideKeyboard()
-            mLoadingScreenDialog = LoadingScreenDialog.show(context, null)
-
-            getSite()?.userCode = view!!.findViewById<TextInputEditText>(R.id.userCode).text.toString().trim()
-            RuntimeStatusManager.getInstance().setUserCodeForLoginCall(getSite()?.userCode)
-
-            // Connected already, so the panel login starts now; false fails at once; null waits
-            // for the receiver.
-            if (mConnectToModuleStatus == true) {
-                hookupPanel()
-            } else if (mConnectToModuleStatus == false) {
-                mShouldRunLogin = false
-                showLoginFailedDialog(TranslationManager.getString(R.string.cannot_connect_to_ip_module), true)
-            } else {
-                mShouldRunLogin = true
-            }
-        }
+            startLogin(s.trim())
+        }
+    }
+
+    /**
+     * Remembers the code for a later Try again, shows the loading screen, stores the code on the
+     * site and in RuntimeStatusManager, and then branches on the connection status.
+     */
+    private fun startLogin(code: String) {
+        mSubmittedCode = code
+        mLoadingScreenDialog = LoadingScreenDialog.show(context, null)
+
+        getSite()?.userCode = code
+        RuntimeStatusManager.getInstance().setUserCodeForLoginCall(getSite()?.userCode)
+
+        // Connected already, so the panel login starts now; false fails at once; null waits
+        // for the connection to settle.
+        if (mConnectToModuleStatus == true) {
+            hookupPanel()
+        } else if (mConnectToModuleStatus == false) {
+            showLoginFailedDialog(TranslationManager.getString(R.string.cannot_connect_to_ip_module), true)
+        } else {
+            mShouldRunLogin = true
+        }
+    }
+
+    /**
+     * Reconnects and repeats the last login with the code that was submitted for it. As
+     * updateV5Swan sets the status back to pending, the login waits for the new connection.
+     */
+    private fun retryLogin() {
+        updateV5Swan()
+        mSubmittedCode?.let { startLogin(it) }
     }
 
     /**
@@ -403,10 +440,13 @@
     /**
      * showLimited picks between the retry-or-limited text with Try again and Limited buttons, and
      * the given message (empty if null) with only OK. The positive button reruns updateV5Swan,
-     * meaning info reload, clean-up and reconnect, in both modes; Limited completes through
-     * onLoginSuccess even though the managed connection may not be active.
+     * meaning info reload, clean-up and reconnect, in both modes, but only Try again also repeats
+     * the submitted login; Limited completes through onLoginSuccess even though the managed
+     * connection may not be active.
      */
     fun showLoginFailedDialog(message: String?, showLimited: Boolean) {
+        // The current attempt is over, so a later reconnect must not log in unless asked to.
+        mShouldRunLogin = false
         mLoadingScreenDialog?.dismiss()
         val retryOrLimitedMessage = TranslationManager.getString(R.string.retry_or_limited)
         val dialogMessage = if (showLimited) retryOrLimitedMessage else message ?: ""
@@ -421,7 +461,11 @@
 
                     override fun onViewClick(dialog: SimpleDialog, v: View) {
                         if (v == dialog.positiveButton) {
-                            updateV5Swan()
+                            if (showLimited) {
+                                retryLogin()
+                            } else {
+                                updateV5Swan()
+                            }
                         } else if (v == dialog.negativeButton) {
                             onLoginSuccess()
                         }
